The loading-dialog methods in BaseFragment (showLoading, showDefaultLoading, showLoadingTip, hideLoading) swallow every exception in empty catch blocks. An expected situation, a fragment whose host activity is gone, looks the same as a real failure such as the dialog window refusing to show or dismiss, and neither leaves any trace. We want the detached case treated as a normal quiet skip and real failures logged with the fragment and operation involved, while these methods still never throw. The NullPointerException from getSafeActivity should also say which fragment was not attached.

Each show method in this class wraps its whole body in try { ... } catch (Exception e) { } with nothing in the catch. The body starts with getSafeActivity().isFinishing(). getSafeActivity is Objects.requireNonNull(getActivity()), so a detached fragment produces a NullPointerException, and the empty catch turns that into a no-op. The class comment and the javadoc on showLoading even document this as the intended way of handling detachment. So an exception is the normal signal for "not attached", and the catch that absorbs it absorbs everything else too.

The problem is what "everything else" covers. Building a LoadingDialog on an activity and calling show() can fail for reasons unrelated to detachment. The activity's window token can be gone while the fragment still has an activity reference, for example. dismiss() in hideLoading can fail once the dialog's window has been torn down. Every one of those failures disappears without a log line, so a dialog that silently never appears, or never goes away, can't be traced back to anything. Nothing reports the fragment class or which of the four methods failed.

A second, smaller gap is getSafeActivity itself. Many subclasses call it directly, for example to pass it to an activity start helper, to inflate a footer view, or to measure the screen width. When it throws, the NullPointerException has no message, so the stack trace alone has to show which fragment was detached.

I want to separate the two cases. Detachment should be a condition the code checks, not an exception it provokes and then discards. I plan a private helper that reads getActivity() once. It returns null when there is no activity or the activity is finishing, and otherwise builds the LoadingDialog lazily on that activity, as the code does today, and returns it. Each show method then asks the helper for the dialog, returns quietly on null, and otherwise sets its text, if it has any, and shows it. The try/catch stays around all of this, because the methods' contract is that they never throw. But the catch now hands the exception to a second small helper, which logs it at warning level with the fragment's simple class name, the operation name and the stack trace.

I use android.util.Log because the file already depends on the Android framework and has no other logging facility. A private TAG constant keeps the tag consistent. I log the detached skip at debug level, not warning, because it is expected: subscriptions in subclasses can easily deliver a result after the fragment has gone, and a warning for every such case would be noise. A genuine failure to build, show or dismiss the dialog is a warning, because it means the user saw something different from what the code asked for.

I considered two alternatives. One is to narrow the catch to specific exception types. That would let unexpected runtime exceptions escape into callers that run on Rx callbacks, and some would crash where today they don't, so I keep catching Exception. The other is to make getSafeActivity return null instead of throwing. Callers pass its result straight into helpers that need a real Activity, so that would change what they get today and move the failure somewhere less clear. Instead getSafeActivity keeps throwing NullPointerException, the same type as now, and uses the two-argument requireNonNull to attach a message naming the fragment class. Nothing that catches or inspects that exception by type is affected. Only the message text changes, and that is the intended difference.

hideLoading keeps its shape: if loadingDialog is non-null, dismiss it. The only change is that a failure there is logged under the operation name hideLoading instead of vanishing. I do not make hideLoading check the activity first. Dismissing a dialog whose window is already gone is the exact failure worth seeing, and skipping it quietly would hide it again.

Example one: a fragment that has been detached calls showLoading("Loading"). Today getActivity() returns null, requireNonNull throws a NullPointerException with no message, the empty catch absorbs it, and nothing happens. With the new lines, the helper sees the null activity, logs at debug level that showLoading on that fragment was skipped because it is not attached, and returns null. showLoading returns without touching loadingDialog. No exception is thrown or caught, and the visible outcome is the same.

Example two: the activity is present and not finishing, but loadingDialog.show() throws because the window token is no longer valid. Today that exception is swallowed and the dialog never appears, with no trace. With the new lines, the same call reaches the catch. The warning says that showLoading on that fragment class failed, and the stack trace names the exception, so the missing dialog can be explained from the log. The method still returns normally.

The text behaviour stays as it is. showLoading still calls setLoadingText(msg), showLoadingTip still calls setLoadingTextRes(tipTextRes), and showDefaultLoading still sets no text, so it still shows whatever text an earlier call left. I keep that comment. The dialog is still created only once and reused, and it is still created on the host activity, now the same reference the helper just checked instead of a second getSafeActivity() call. onDestroy, the subscription methods, showError and showEmpty are not part of this and stay untouched. Subclasses that override showError or onDestroy are unaffected.

The comments have to follow the code. The class header says exceptions, including the detached one, are swallowed. It must now say that detachment and a finishing activity are skipped quietly and other failures are caught and logged. The showLoading javadoc describes detachment as a caught throw and needs the same correction. The comment on getSafeActivity should mention that the exception now names the fragment.

A test should pin down three things. First, on an unattached fragment, showLoading, showDefaultLoading and showLoadingTip return without throwing and leave loadingDialog null. Second, getSafeActivity on an unattached fragment throws NullPointerException whose message contains the fragment's simple class name. Third, when a dialog's show or dismiss is made to throw, the public method still returns normally. Checking the warning-level log entry with the operation name is possible under Robolectric's log capture, if the project's tests already use it.

@@ -1,14 +1,15 @@
 /*
- * Base fragment with the same subscription and loading-dialog handling as BaseActivity, with the
- * host activity obtained from getSafeActivity. The LoadingDialog is built lazily on the host
- * activity and reused. The show methods skip the dialog when that activity is finishing. Any
- * exception they raise is swallowed, including the one getSafeActivity throws when the fragment is
- * detached. Disposables are disposed in onDestroy, and error and empty notifications go to
- * ViewErrorHelper.
+ * Base fragment with the same subscription and loading-dialog handling as BaseActivity. The
+ * LoadingDialog is built lazily on the host activity and reused. The show methods skip the dialog
+ * quietly when the fragment has no host activity or that activity is finishing; any other failure
+ * while building, showing or dismissing the dialog is caught and logged with the fragment's class
+ * name and the operation that failed, so callers never see it thrown. Disposables are disposed in
+ * onDestroy, and error and empty notifications go to ViewErrorHelper.
  */
 package app.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,22 +33,48 @@
         subscriptions.add(disposable);
     }
 
+    private static final String TAG = "BaseFragment";
+
     public LoadingDialog loadingDialog;
+
     /**
-     * If the fragment is detached, getSafeActivity throws and the catch turns the call into a
-     * silent no-op.
+     * Returns the loading dialog for the host activity, building it on first use, or null when the
+     * fragment is detached or its activity is finishing. Detachment is an expected state, so it is
+     * only noted at debug level and not treated as an error.
+     */
+    private LoadingDialog obtainLoadingDialog(String operation) {
+        Activity activity = getActivity();
+        if(null==activity){
+            Log.d(TAG, getClass().getSimpleName() + "." + operation
+                    + " skipped: fragment is not attached to an activity");
+            return null;
+        }
+        if(activity.isFinishing()){
+            return null;
+        }
+        if(null==loadingDialog){
+            loadingDialog=new LoadingDialog(activity);
+        }
+        return loadingDialog;
+    }
+
+    private void logLoadingFailure(String operation, Exception e) {
+        Log.w(TAG, getClass().getSimpleName() + "." + operation + " failed", e);
+    }
+
+    /**
+     * If the fragment is detached or its activity is finishing, the call is skipped. Any failure
+     * while building or showing the dialog is logged, never thrown.
      */
     public void showLoading(String msg) {
         try{
-            if(!getSafeActivity().isFinishing()){
-                if(null==loadingDialog){
-                    loadingDialog=new LoadingDialog(getSafeActivity());
-                }
-                loadingDialog.setLoadingText(msg);
-                loadingDialog.show();
+            LoadingDialog dialog = obtainLoadingDialog("showLoading");
+            if(null!=dialog){
+                dialog.setLoadingText(msg);
+                dialog.show();
             }
         }catch (Exception e){
-
+            logLoadingFailure("showLoading", e);
         }
     }
     public void clearSubscriptions(){
@@ -57,8 +84,9 @@
     // 安全获取activity
     public Activity getSafeActivity() {
         // Throws NullPointerException when getActivity returns null, for example before attach or
-        // after detach.
-        return Objects.requireNonNull(getActivity());
+        // after detach. The message names the fragment class that was not attached.
+        return Objects.requireNonNull(getActivity(),
+                getClass().getSimpleName() + " is not attached to an activity");
     }
 
     @Override
@@ -68,23 +96,21 @@
                 loadingDialog.dismiss();
             }
         }catch (Exception e){
-
+            logLoadingFailure("hideLoading", e);
         }
     }
 
     @Override
     public void showDefaultLoading() {
         try{
-            if(!getSafeActivity().isFinishing()){
-                if(null==loadingDialog){
-                    loadingDialog=new LoadingDialog(getSafeActivity());
-                }
+            LoadingDialog dialog = obtainLoadingDialog("showDefaultLoading");
+            if(null!=dialog){
                 // Sets no text, so the dialog keeps whatever text it already has, possibly from an
                 // earlier showLoading or showLoadingTip call.
-                loadingDialog.show();
+                dialog.show();
             }
         }catch (Exception e){
-
+            logLoadingFailure("showDefaultLoading", e);
         }
     }
 
@@ -99,15 +125,13 @@
     @Override
     public void showLoadingTip(int tipTextRes) {
         try{
-            if(!getSafeActivity().isFinishing()){
-                if(null==loadingDialog){
-                    loadingDialog=new LoadingDialog(getSafeActivity());
-                }
-                loadingDialog.setLoadingTextRes(tipTextRes);
-                loadingDialog.show();
+            LoadingDialog dialog = obtainLoadingDialog("showLoadingTip");
+            if(null!=dialog){
+                dialog.setLoadingTextRes(tipTextRes);
+                dialog.show();
             }
         }catch (Exception e){
-
+            logLoadingFailure("showLoadingTip", e);
         }
     }
 
